A minimal versions document that has no "android" entry is currently read as if it held an empty map. The caller cannot tell a server that deliberately sends no minimum versions from a document that is truncated or has its key misspelled, so a version check could pass without anyone noticing. Please let callers choose to have such a document rejected with Moshi's usual error for a missing property. The choice should also be available when the whole Moshi instance is set up, not only when this adapter is created directly. Existing callers must keep today's lenient reading.

When the "android" property is absent, fromJson does not fail. It goes on to the constructor that fills in declared defaults, and the comment above the newInstance call states the result: an input of {} yields an empty map. That is a reasonable default, but it removes a distinction that matters for this document. An empty map that was sent on purpose and a map that never arrived look identical to whoever receives the MinimalVersionsDocument. The code that compares versions probably treats an empty map as "nothing to enforce", so a broken document would switch the check off silently.

The information is available at exactly the point where the fallback begins, because the return for a document that contained "android" comes just before it. I therefore add the check there, ahead of the reflective constructor lookup. If the adapter was created with requireAndroid, it throws Util.missingProperty for "android". That is Moshi's own helper for this situation and produces a JsonDataException, so callers that already handle malformed JSON need no new catch clause. If the flag is off, execution continues into the same lookup and the same newInstance call as today.

Two inputs show the difference. For {}, the present code returns a document whose android map is empty, and an adapter without the flag still does so. With requireAndroid set to true, the same input throws a JsonDataException. For {"android":{}}, the property is present, so the new check is never reached and the empty map is accepted in both modes. I want that second case to stay valid, because an explicit empty object is how a server says that it has no minimum versions. Testing the finished map for emptiness would have been simpler, but it would reject that legitimate document as well.

I considered making the strict behaviour unconditional and decided against it. Some callers may rely on the default map, and a document written before the key existed would suddenly fail to parse. An optional constructor parameter that defaults to false keeps their results unchanged and makes the stricter reading a deliberate choice.

The constructor needs some care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi instance. Kotlin callers would still compile, but Moshi probably finds this adapter by its class name and instantiates it reflectively through that single-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. I record the reason in the KDoc, since the annotation would otherwise look removable.

The flag alone would only help code that constructs the adapter by hand. An HTTP client converter usually receives a finished Moshi instance and asks it for adapters, and it has no way to pass a constructor argument. I therefore also add requiringAndroid in a companion object. It returns a JsonAdapter.Factory that can be added to Moshi.Builder. The factory answers only for MinimalVersionsDocument without qualifier annotations and returns null for everything else, so other types and qualified requests continue to the next factory.

The factory wraps the adapter in nullSafe. Without the wrapper, a document that is itself a JSON null would fail in the strict setup, although Moshi probably wraps the adapters it finds by name in the same way and so yields null for it. Requiring "android" should only affect objects that lack the property, and a null result is already distinguishable from an empty map. The file header and the comment about {} both describe the fallback as the only outcome for a missing property, so I qualify them to mention the flag.

Tests should pin down that {} gives an empty map by default and a JsonDataException with the flag on, and that {"android":{}} is accepted in both modes. An object containing only an unrelated name should behave like {}. One test should build a Moshi instance with the factory and check that {} is rejected through moshi.adapter, while a JSON null still gives null. Another should look up the constructor that takes only Moshi by reflection, because ordinary Kotlin calls would not notice if it disappeared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MinimalVersionsDocument as JSON through Moshi, handing the "android" value to a
  * map adapter taken from the Moshi instance. fromJson tracks in a bitmask which properties
- * appeared. When all of them were read, it calls the primary constructor; otherwise it looks up
- * the defaults-filling constructor by reflection once and caches it. toJson always writes the
+ * appeared. When all of them were read, it calls the primary constructor. When "android" is
+ * missing, it throws if the adapter was created with requireAndroid; otherwise it looks up the
+ * defaults-filling constructor by reflection once and caches it. toJson always writes the
  * "android" key and throws on a null document.
  */
 package de.renmeno.mobile.core.version.data
@@ -15,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MinimalVersionsDocumentJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload taking only a Moshi instance has to stay, because Moshi uses that constructor when
+ * it looks up an adapter by class name.
+ *
+ * @param requireAndroid when true, a document without "android" is rejected with a
+ * JsonDataException instead of being read with the default map. An empty "android" object is
+ * accepted either way.
+ */
+class MinimalVersionsDocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAndroid: Boolean = false
 ) : JsonAdapter<MinimalVersionsDocument>() {
 
     /**
@@ -74,15 +84,19 @@
                 android = android as Map<String, String>
             )
         }
-        // Missing properties fall back to the constructor's default values
+        // Only a document without "android" gets this far.
+        if (requireAndroid) {
+            throw Util.missingProperty("android", "android", reader)
+        }
+        // Otherwise missing properties fall back to the constructor's default values
         val localConstructor = this.constructorRef
             ?: MinimalVersionsDocument::class.java.getDeclaredConstructor(
                 Map::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // Bits still set in mask0 make the constructor use the declared default, so an input of {}
-        // yields an empty map.
+        // Bits still set in mask0 make the constructor use the declared default, so without
+        // requireAndroid an input of {} yields an empty map.
         return localConstructor.newInstance(android, mask0, null)
     }
 
@@ -107,4 +121,21 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("MinimalVersionsDocument").append(')')
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes the whole Moshi instance reject
+         * documents without "android". A document that is itself a JSON null is still read as null.
+         */
+        fun requiringAndroid(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == MinimalVersionsDocument::class.java) {
+                    MinimalVersionsDocumentJsonAdapter(moshi, requireAndroid = true).nullSafe()
+                } else {
+                    // Leaves every other type to the next factory
+                    null
+                }
+            }
+    }
 }
